On the pay screen, every month row always shows its full nested list of bill items under the month total. With several months selected, the page gets long, and the pay button and the choice of payment method end up far below the fold. Users should be able to tap a month's title or total to fold its bill items away and tap again to show them. Months start unfolded, as they do today. Folding a month only changes what is displayed: the bills that get paid and the amount charged stay the same.

Today the month adapter binds every row the same way. When a month has a bill list, the row's nested RecyclerView is made visible, the payable amounts are summed into tv_value, and a fresh item adapter is set on the nested list. When a month has no bill list, the row shows "¥0" and the nested list is hidden. The user cannot change any of this, so the screen's length grows with the number of bill items across all selected months.

The simplest model that fits the existing structure is a per-month folded flag owned by the month adapter. The rows come from mList, which is filled once from the bundle, and setList only calls notifyDataSetChanged on the same list afterwards. Adapter positions are therefore stable for the life of the screen, and a set of folded positions is enough. I do not want to put the state on PropertyPaymentMonthModel. That model is deserialized by Gson from the caller's JSON, probably has other users, and a display flag does not belong in the data.

The activity already has a showDetails boolean and a showDetailsClick toggle that nothing reads. Reusing it would give one switch for the whole screen, not one per month. Nothing in this file identifies a view to attach it to, and I would have to guess at a layout id. Tapping the month's own title or total needs no new resources, because tv_title and tv_value already exist in every month holder. I leave showDetails alone.

The click listener goes into the MonthPaymentHolder constructor, not into onBindViewHolder. The holder is an inner class of the adapter, so it can call an adapter method with its own getAdapterPosition() without capturing the bind parameters, and a recycled holder keeps one listener instead of getting a new one on every bind. The adapter's toggle method returns early for RecyclerView.NO_POSITION, which can happen during a layout pass. It also returns early for a month whose bill list is null, because such a month has nothing to fold and should not be recorded as folded. Otherwise it adds the position to the set or removes it, then calls notifyItemChanged for that one row so only that row rebinds.

In onBindViewHolder, the non-null branch sets the nested list's visibility from the set instead of always using VISIBLE. The total and the nested adapter are still set as before. That keeps tv_value correct while folded and means unfolding needs no further setup. The null branch already forces GONE, and its comment about recycled holders stays accurate because both paths still set visibility. I update the comment above the branch so it mentions that the nested list is hidden while the month is folded.

Folding must not affect payment. toPay walks mList and every month's bill list, keeping items whose getSelected() is 1, and never consults the adapter. A folded month's bills are therefore still included in the order, and mPayAmount is still the amount passed in. That is the intended behaviour, since folding only changes the display.

Take a month with items of 12.5 and 30. It shows a total of 42.50 and two item rows. After one tap on its title, the total still reads 42.50 and the item rows are gone. A second tap brings them back. For a month with a null bill list, a tap leaves "¥0" and the hidden list exactly as they are, and the set stays empty. If months A and B are both present and only B is folded, paying still sends the selected ids from both.

A test should pin down several things. Every month with a bill list starts with its nested list visible. A tap toggles only the tapped month. The total text does not change across toggles. A month without bills ignores taps. The bill ids sent by toPay are the same whether or not any month is folded. The one new import is HashSet for the set of folded positions.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -410,6 +411,10 @@
   {
     private Context mContext;
     private List<PropertyPaymentMonthModel> list;
+    /**
+     * Positions of months whose bill items the user has folded away; every month starts unfolded.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public MonthPaymentAdapter(Context context, List<PropertyPaymentMonthModel> list)
     {
@@ -421,6 +426,19 @@
     public int getItemCount()
     {
       return this.list.size();
+    }
+
+    /**
+     * Folds or unfolds one month's bill items. Months without a bill list have nothing to fold and
+     * are ignored. Only the display changes; toPay still includes every selected item.
+     */
+    private void toggleMonth(int position)
+    {
+      if (position == RecyclerView.NO_POSITION || this.list.get(position).getBillList() == null)
+        return;
+      if (!this.collapsedPositions.remove(Integer.valueOf(position)))
+        this.collapsedPositions.add(Integer.valueOf(position));
+      notifyItemChanged(position);
     }
 
     @Override
@@ -429,11 +447,11 @@
       PropertyPaymentMonthModel monthModel = this.list.get(position);
       holder.tv_title.setText(String.format(PropertyPaymentPayActivity.this.getResources().getString(R.string.year_month_bill_detail_n), new Object[] { "" + monthModel.getYear(), "" + monthModel.getMonth() }));
       holder.rv_list.setLayoutManager(new LinearLayoutManager(this.mContext));
-      // A month with a bill list gets a summed total and a nested item list; a null list shows
-      // "¥0" and hides the nested list.
+      // A month with a bill list gets a summed total and a nested item list, which stays hidden
+      // while the month is folded; a null list shows "¥0" and hides the nested list.
       if (monthModel.getBillList() != null)
       {
-        holder.rv_list.setVisibility(View.VISIBLE);
+        holder.rv_list.setVisibility(this.collapsedPositions.contains(Integer.valueOf(position)) ? View.GONE : View.VISIBLE);
         float total = 0;
         Iterator<PropertyPaymentItemModel> iterator = monthModel.getBillList().iterator();
         while (iterator.hasNext())
@@ -475,6 +493,17 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_value = view.findViewById(R.id.tv_value);
         rv_list = view.findViewById(2131297357);
+        // Tapping a month's title or total folds or unfolds its bill items.
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            MonthPaymentAdapter.this.toggleMonth(getAdapterPosition());
+          }
+        };
+        tv_title.setOnClickListener(toggleListener);
+        tv_value.setOnClickListener(toggleListener);
       }
     }
   }
